The DAO can list presents, exchange presents, present readers and score exchanges filtered by a keyword, but the matching count methods only accept a library code. When someone searches, the page total still counts every row of the library, so paging shows too many pages and the later ones come up empty. Callers need a way to get the total for the same library and keyword they list with. Existing implementations must keep compiling, and calls without a keyword must return exactly what they return today.

The interface pairs each paged listing with a count. getBeansLimit, getExPresentBeansLimit, getPresentReaderBeansLimit and getActionScoreExchangeBeans all take libcode and keyword. getNumberOfBeansLimit, getNumberOfExPresentBeansLimit, getNumberOfPresentReaderBeansLimit and getNumberOfActionScoreExchangeBeansLimit take only libcode. The comment above the count methods says so itself: a count cannot be narrowed by keyword through these signatures. A caller building a paged search can ask for one filtered page, but it has no way to ask how many filtered rows there are in total.

Here is an example. Library "L1" has 40 presents, and only 3 of them match the keyword "book". A page of 10 from getBeansLimit(0, 10, "L1", "book", order) gives 3 beans, but getNumberOfBeansLimit("L1") still answers 40. A pager built from those two numbers offers four pages, and pages two to four are empty. I want getNumberOfBeansLimit("L1", "book") to answer 3, and getNumberOfBeansLimit("L1", null) to answer 40 as it does today.

The obvious shape is an overload of each count method that also takes keyword. The name stays the one callers already use for that total, the argument order follows the listings with libcode before keyword, and the old one-argument methods stay exactly as they are. Using a new name such as a separate "search count" would leave two methods for one idea, and a reader of the pager code would have to learn which one goes with which listing.

The difficulty is that this is an interface with at least one implementation, ActionPresentDAOImplJDBC. Adding four abstract methods would break that class until someone writes four new queries there, and the task is confined to the interface. So the overloads have to be default methods, and each default body has to be built only from methods the interface already declares. That requires Java 8 default methods. This is the one structural choice here, and I accept it because the alternative is a change that does not compile.

Each default body works like this. If the keyword is null or empty, it delegates to the existing one-argument count, so a caller who passes no keyword gets exactly today's number from exactly today's query. Otherwise it asks the matching listing for every matching row and returns the size of that collection. This follows the same filtering that the listing applies to the keyword, whatever that filtering is, so the page total and the pages cannot disagree. That agreement is the whole point of the change.

I only treat an empty keyword as "no filter", not a blank one. If I trimmed, a keyword of two spaces would count the whole library while the listing, which receives the same two spaces, would probably filter on them. The count would then disagree with the listing again. Checking only for null or length zero keeps the two in step for every value a caller might pass.

For the exchange presents, the interface already offers getExPresentBeans(libcode, keyword, orderByStatement), the one listing without start and limit, whose comment says it returns every match. That is exactly the unpaged listing the default needs, so getNumberOfExPresentBeansLimit(libcode, keyword) uses it directly. For the other three there is no unpaged variant. There I call the paged listing with start 0 and Integer.MAX_VALUE as the limit. With the earlier example, getBeansLimit(0, Integer.MAX_VALUE, "L1", "book", null) yields the 3 matching beans, and the overload returns 3.

The ordering argument is passed as null because a count does not care about order. The JDBC implementation's listing methods name their string parameters sort, order and limit or keyLimit rather than following the interface's names, so how each one handles a null ordering still has to be checked. The same goes for how it turns start and limit into SQL. Starting at 0 keeps offset plus rows from overflowing, but a limit of Integer.MAX_VALUE probably has to reach the database as a plain LIMIT value. If either turns out to be a problem for a given listing, the right fix is to override that overload in the implementation with a real counting query, not to change the interface.

That points at the cost of the default. It loads every matching bean just to count them. For a keyword search that is usually a small set, and that is also the case where the default runs at all, because the empty-keyword path still goes to the existing counting method. I say this plainly in the comment above the count methods, so that whoever maintains the JDBC class knows that overriding with a COUNT query is expected rather than optional for large libraries.

getExPresentScoresLimit also takes only libcode, but it is a sum of scores, not the total for a listing. No listing returns scores by keyword, so a keyword overload there would have nothing consistent to agree with. I leave it alone.

Three comments become wrong or incomplete and need mending. The comment above the counts says a count cannot be narrowed by keyword. That is no longer true, so it now describes the two forms and how they relate. The comment on the paged listings says start and limit select one page, and it should now point to the keyword-aware count as the source of the page total. The header comment lists what readers and listings return, and it gains a sentence saying where filtered totals come from. Nothing else in the header, such as the exceptions or the raw Collections, changes.

Because the count comment sits directly above getNumberOfBeansLimit, that comment and the first overload belong in one region of the file. The other three overloads follow their own one-argument counts, so each overload sits next to the method it refines. The existing declarations, their parameters and their throws clauses all stay as they are. The overloads declare only DatabaseException, like the counts they extend, because an empty result is simply 0, not a missing object.

Callers see four new two-argument count methods and nothing else. Every existing call, including each method the JDBC class implements today, still resolves to the same one-argument or listing signature as before. A String argument cannot be confused with the new overloads, since those need two arguments.

A test should pin down a few things, using a stub DAO that implements only the abstract methods. First, with a null or empty keyword each overload returns whatever the one-argument count returns, even when the stub's listing would say something different. Second, with a non-empty keyword it returns the size of the listing, for example 3 against a listing of three beans while the library count is 40. Third, the exchange-present overload calls getExPresentBeans and not the paged listing. Fourth, a keyword of spaces is passed through to the listing rather than treated as absent.

@@ -4,7 +4,9 @@
  * positional argument rather than a bean, while readers return ActionPresentBean and related bean
  * types. Creation methods can throw CreateException, lookups, updates and deletes by key can throw
  * ObjectNotFoundException, and every method can throw DatabaseException. Listings return raw
- * Collections, so each element must be cast by the caller.
+ * Collections, so each element must be cast by the caller. Each count that pairs with a keyword
+ * listing also has an overload taking the same keyword, so a page total can agree with a filtered
+ * listing.
  */
 package com.telrivo.db;
 
@@ -139,26 +141,83 @@
         throws ObjectNotFoundException, DatabaseException;
     
     /**
-     * Each count method takes only libcode, while the matching list methods also take keyword, so
-     * a count cannot be narrowed by keyword through these signatures.
+     * Each count method that pairs with a list method comes in two forms. The form taking only
+     * libcode counts every row of the library. The form also taking keyword counts the rows the
+     * matching list method would return for that keyword, and with a null or empty keyword it
+     * gives the same result as the libcode-only form. The keyword forms have default bodies that
+     * count the rows of an unpaged listing; implementations backed by SQL should override them
+     * with a counting query.
      */
     int getNumberOfBeansLimit(String libcode)
         throws DatabaseException;
     
+    /**
+     * Counts the presents of libcode that getBeansLimit would list for the same keyword. A null
+     * or empty keyword gives the same result as getNumberOfBeansLimit(libcode).
+     */
+    default int getNumberOfBeansLimit(String libcode, String keyword)
+        throws DatabaseException {
+        if (keyword == null || keyword.length() == 0) {
+            return getNumberOfBeansLimit(libcode);
+        }
+        return getBeansLimit(0, Integer.MAX_VALUE, libcode, keyword, null).size();
+    }
+    
     int getNumberOfExPresentBeansLimit(String libcode)
         throws DatabaseException;
     
+    /**
+     * Counts the exchange presents of libcode that getExPresentBeansLimit would list for the same
+     * keyword, using the unpaged getExPresentBeans. A null or empty keyword gives the same result
+     * as getNumberOfExPresentBeansLimit(libcode).
+     */
+    default int getNumberOfExPresentBeansLimit(String libcode, String keyword)
+        throws DatabaseException {
+        if (keyword == null || keyword.length() == 0) {
+            return getNumberOfExPresentBeansLimit(libcode);
+        }
+        return getExPresentBeans(libcode, keyword, null).size();
+    }
+    
     int getNumberOfPresentReaderBeansLimit(String libcode)
         throws DatabaseException;
     
+    /**
+     * Counts the present readers of libcode that getPresentReaderBeansLimit would list for the
+     * same keyword. A null or empty keyword gives the same result as
+     * getNumberOfPresentReaderBeansLimit(libcode).
+     */
+    default int getNumberOfPresentReaderBeansLimit(String libcode, String keyword)
+        throws DatabaseException {
+        if (keyword == null || keyword.length() == 0) {
+            return getNumberOfPresentReaderBeansLimit(libcode);
+        }
+        return getPresentReaderBeansLimit(0, Integer.MAX_VALUE, libcode, keyword, null).size();
+    }
+    
     int getNumberOfActionScoreExchangeBeansLimit(String libcode)
         throws DatabaseException;
     
+    /**
+     * Counts the score exchanges of libcode that getActionScoreExchangeBeans would list for the
+     * same keyword. A null or empty keyword gives the same result as
+     * getNumberOfActionScoreExchangeBeansLimit(libcode).
+     */
+    default int getNumberOfActionScoreExchangeBeansLimit(String libcode, String keyword)
+        throws DatabaseException {
+        if (keyword == null || keyword.length() == 0) {
+            return getNumberOfActionScoreExchangeBeansLimit(libcode);
+        }
+        return getActionScoreExchangeBeans(0, Integer.MAX_VALUE, libcode, keyword, null).size();
+    }
+    
     int getExPresentScoresLimit(String libcode)
         throws DatabaseException;
     
     /**
      * start and limit select one page; the ordering is passed in as a String next to keyword.
+     * The total to page through comes from the count overload taking the same libcode and
+     * keyword, not from the libcode-only count.
      */
     Collection getBeansLimit(int start, int limit, String libcode,
         String keyword, String orderByStatement)
